The notification management screen can list all apps, only system apps or only third-party apps. It cannot single out preinstalled system apps that the user has since updated, though these often post notifications like third-party apps. A filter for exactly those apps is wanted.

The filtering lives in getPackagesByFilter. For each launcher activity it fetches the PackageInfo and keeps it when appFilterType is 0, when it is 1 and isSystemPackage is true, or when it is 2 and isSystemPackage is false. isSystemPackage tests only bit 1 of applicationInfo.flags. A system app that has been updated from the store still carries that bit, so it lands in the "system" bucket next to untouched firmware components. Callers pass the filter value straight through getAppInfoList, and any value other than 0, 1 or 2 gives an empty list. That leaves room for a new value without disturbing existing callers.

I will add value 3, backed by a small predicate next to the other filter logic that tests ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. I prefer the named constant over a bare literal because the existing literal needs a comment to explain it anyway. I do not want to change what 1 or 2 return. Callers such as the manage tab pass 0 and may rely on the current split elsewhere, so a new value is safer than redefining "system". An updated system app always has FLAG_SYSTEM too, so value 3 gives a subset of value 1. It is not a separate category.

The deduplication through isNotInList and the launcher-activity requirement apply unchanged, because the new condition sits in the same if that sets addToFinalList. Some comments have to change. The Javadoc on getAppInfoList and getPackagesByFilter should list the new value in the same Chinese wording. The inline note that only 0, 1 or 2 produce results must now say 0, 1, 2 or 3, or it becomes false. Values such as 4 or -1 still yield an empty list.

Take a device with a preinstalled browser that the user updated and an untouched system dialer, both with launcher activities. Today filter 1 returns both, and filter 3 returns an empty list because no branch matches. With the change, filter 1 still returns both and filter 3 returns only the browser. A test should pin down that filter 3 includes only packages with the updated flag, that it excludes third-party apps, and that filters 0, 1 and 2 are unaffected.

@@ -66,7 +66,7 @@
     }
 
     /**
-     * @param appFilterType 0为获取全部应用，1为获取系统应用，2为获取第三方应用
+     * @param appFilterType 0为获取全部应用，1为获取系统应用，2为获取第三方应用，3为获取已更新的系统应用
      */
 
     public static ArrayList getAppInfoList(Context context,int appFilterType) {
@@ -96,7 +96,15 @@
     }
 
     /**
-     * @param appFilterType 0为获取全部应用，1为获取系统应用，2为获取第三方应用
+     * True for a system app that has been replaced by an update the user installed. Such apps
+     * also carry FLAG_SYSTEM, so they are a subset of the system apps.
+     */
+    private static boolean isUpdatedSystemPackage(PackageInfo pkgInfo) {
+        return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+    }
+
+    /**
+     * @param appFilterType 0为获取全部应用，1为获取系统应用，2为获取第三方应用，3为获取已更新的系统应用
      */
 
     private static ArrayList getPackagesByFilter(Context context,int appFilterType) {
@@ -105,7 +113,7 @@
 
         ArrayList filteredPackageInfoList = new ArrayList();
         // Only packages with a launcher activity appear, and a package with several launcher
-        // activities is added once. Filter values other than 0, 1 or 2 give an empty list.
+        // activities is added once. Filter values other than 0, 1, 2 or 3 give an empty list.
         ArrayList validLauncherActivities = getLauncherActivities(context);
         if (validLauncherActivities != null) {
 
@@ -131,7 +139,8 @@
 
                 }
                 boolean addToFinalList;
-                if (appFilterType == 0 || (appFilterType == 1 && AppPackageUtils.isSystemPackage(pkgInfo)) || (appFilterType == 2 && !AppPackageUtils.isSystemPackage(pkgInfo))) {
+                if (appFilterType == 0 || (appFilterType == 1 && AppPackageUtils.isSystemPackage(pkgInfo)) || (appFilterType == 2 && !AppPackageUtils.isSystemPackage(pkgInfo))
+                        || (appFilterType == 3 && AppPackageUtils.isUpdatedSystemPackage(pkgInfo))) {
                     addToFinalList = true;
                 } else {
                     addToFinalList = false;
